The certificate detail record keeps the machine send id as an untyped value. When it is filled from the server's JSON, a numeric id probably arrives as a floating-point number. Any screen that shows it by plain string conversion then prints 1024 as "1024.0", and a long id such as 20190801123456 in exponent notation, which no longer matches the real id. Callers need a reliable text form of the id that prints whole numbers as plain digits and leaves string ids untouched. The stored raw value must stay exactly as it is today.

DataBean declares machineSendId as Object, and getMachineSendId hands back whatever was stored. The field's own comment tells readers to check the runtime type before casting, but nothing in the class helps them turn the value into text. The usual shortcut, String.valueOf on the raw value, looks harmless and is wrong for the most likely runtime type.

The cause is the declared type. These beans are probably filled by a JSON library. The DataBean/data/total shape points that way, as does the fact that the presenter receives a whole CertDetailBean from a network callback. When such a library fills an Object field from a JSON number, it usually produces a Double, because it has no type to guide it. Double.toString always adds a fractional part, and from 10^7 upward it switches to exponent notation. So an id that the server sends as 1024 displays as "1024.0", and 20190801123456 displays as "2.0190801123456E13". Both are wrong on a certificate detail screen, where the id is something a person may read back or compare.

Several fixes suggest themselves, and I reject most of them. Changing the field to String or Long would alter the public field, the getter's return type and the setter's parameter. Any caller that currently casts the result, or passes something else in, would stop compiling or start failing at runtime. The field comment already warns that callers cast the value, so that is a real risk. Normalising inside setMachineSendId would not help either, because a reflective JSON parser writes the public field directly and never calls the setter. Rewriting the stored value would also change what getMachineSendId returns, and a caller casting to Double would then hit a ClassCastException. The least disruptive fix is to keep the raw value exactly as stored and add one read-only accessor, getMachineSendIdText. It formats the value for display, and callers opt into it by name.

The formatting lives in a private static helper, formatMachineSendId. A null value stays null, so callers can still tell "no id" apart from an empty string. A Double that is NaN or infinite goes through String.valueOf unchanged; it is not a meaningful id, and I should not invent digits for it. A Double holding a whole number whose magnitude is at most 2^53, which I keep in MAX_EXACT_WHOLE_DOUBLE, is printed with Long.toString after a cast. Every whole number in that range is represented exactly, so the cast loses nothing. Any other finite Double goes through BigDecimal.valueOf(d).toPlainString(). That keeps the shortest decimal Double.toString would produce but without the exponent, so 0.5 stays "0.5" and 1.0E16 becomes "10000000000000000". A BigDecimal value is printed with toPlainString for the same reason. Everything else, including String, Long and Integer ids, goes through String.valueOf, which is what callers get today.

Two inputs show the difference. A raw Double of 1024.0 gives "1024.0" through String.valueOf today and "1024" from the new accessor. A raw Double of 2.0190801123456E13 gives "2.0190801123456E13" today and "20190801123456" from the new accessor. A String "A17" gives "A17" both ways, and a Long 7 gives "7" both ways. A negative zero passes the whole-number test, casts to 0, and prints "0".

The helper needs java.math.BigDecimal, so the import comes along. Nothing else the file calls is new. Math.rint, Double.isNaN, Double.isInfinite and Long.toString are all standard library.

Several comments become stale or need a pointer. The header comment says every accessor simply reads or writes its field with no conversion; that stops being true once a formatting accessor exists. I reword it to speak of getters and setters and to name the one derived accessor, and I note that it stores nothing. The machineSendId field comment gains a sentence explaining why the raw value prints badly and pointing at the text accessor. The getter's comment gets the same pointer, so anyone who reaches for getMachineSendId to show the id is redirected.

What stays the same is as important. getMachineSendId and setMachineSendId keep their signatures and bodies, and the field keeps its type. The other getters are untouched, so getData, getCertCode and the presenter's empty-code check behave exactly as before. The constant and the helper are private static, so they add nothing to the serialized form. Adding a public method to DataBean does change the class's computed default serialization identity, because DataBean declares no explicit serialVersionUID. That matters only if serialized copies outlive an app update. These beans are probably handed between screens within one run, and the structure of the serialized data itself does not change.

A test should pin down the cases above. It should check Double 1024.0 to "1024", Double 2.0190801123456E13 to "20190801123456", Double 0.5 to "0.5", Double -0.0 to "0", String "A17" to "A17", Long 7 to "7" and null to null. It should also check that getMachineSendId still returns the identical Double instance after the text accessor is called, so nobody later turns the formatter into a mutator by accident. One boundary case is worth including: 9007199254740992.0 still takes the integer path, while anything larger takes the BigDecimal path and prints plain digits as well.

The screens themselves, such as the certificate detail activity, probably still render the raw value somewhere. Switching them over is the follow-up, and it needs no further change to the bean.

@@ -1,15 +1,18 @@
 /*
  * Holds one certificate record as a graph of plain serializable objects: an outer wrapper with a
  * total and a single DataBean, which in turn nests one MachineInfoBean of machine specification
- * values. Every field is public, and every accessor simply reads or writes its field, so values
- * can be set either way with no validation, conversion or copying. Boxed Long fields stay null
- * until assigned, while int fields default to 0, which a reader cannot tell apart from a real 0.
+ * values. Every field is public, and every getter and setter simply reads or writes its field,
+ * so values can be set either way with no validation, conversion or copying. The one derived
+ * accessor, getMachineSendIdText, only formats machineSendId for display and stores nothing.
+ * Boxed Long fields stay null until assigned, while int fields default to 0, which a reader
+ * cannot tell apart from a real 0.
  * Because each level implements Serializable, the whole record can go through Java serialization,
  * provided every value stored in it is also serializable.
  */
 package com.quavibex.business.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable here only helps if every object reachable from it is serializable too,
@@ -103,7 +106,10 @@
         public String machineEngineName;
         /**
          * Typed as Object, so any value can be stored; readers must check the runtime type before
-         * casting, and the value must be serializable for the record to serialize.
+         * casting, and the value must be serializable for the record to serialize. A JSON parser
+         * filling an Object field usually hands over a whole number as a Double, so String.valueOf
+         * of the raw value shows 1024 as "1024.0" and long ids in exponent notation; use
+         * getMachineSendIdText to display it.
          */
         public Object machineSendId;
         public String qrCode;
@@ -332,7 +338,7 @@
 
         /**
          * The result must be cast by the caller, and a wrong cast fails with ClassCastException at
-         * that cast, not here.
+         * that cast, not here. For display, prefer getMachineSendIdText.
          */
         public Object getMachineSendId() {
             return machineSendId;
@@ -342,6 +348,16 @@
             this.machineSendId = machineSendId;
         }
 
+        /**
+         * Returns machineSendId as display text without changing the stored value: a Double
+         * holding a whole number prints as plain digits ("1024", not "1024.0"), other numbers
+         * print without exponent notation, other values pass through String.valueOf, and null
+         * stays null.
+         */
+        public String getMachineSendIdText() {
+            return formatMachineSendId(machineSendId);
+        }
+
         public int getVersion() {
             return version;
         }
@@ -510,6 +526,31 @@
 
         public void setUpdateUserName(String updateUserName) {
             this.updateUserName = updateUserName;
+        }
+
+        /**
+         * Largest magnitude below which every whole number is held exactly by a double (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+        private static String formatMachineSendId(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(value);
+                }
+                if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_DOUBLE) {
+                    return Long.toString((long) d);
+                }
+                return BigDecimal.valueOf(d).toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return String.valueOf(value);
         }
 
         /**
